Code that holds one of these row composables gets back `leading` and `trailing` only as the shared f_2 type. To get the real argument it has to know the kind numbers and repeat the casts that invoke does. Callers need typed access to these values, and a clear failure when they ask for the wrong kind.

The two constructors store unrelated argument types in the same two fields. The kind 0 form puts an a_2 in both `leading` and `trailing`. The kind 1 form puts a c_2 in `leading` and an e_2 in `trailing`. The fields are declared as f_2, so only invoke knows how to read them back. It switches on `kind` and casts inline. Any other code that wants the leading or trailing value of a row has to copy that knowledge: check `kind` against the literals 0 and 1, then cast. If it gets this wrong, it probably fails with a bare ClassCastException, or, if the types happen to be compatible, it quietly treats a value as the wrong thing.

I want four typed accessors, one for each pairing the constructors actually produce: deferredLeading and deferredTrailing return a_2, groupedLeading returns c_2, and groupedTrailing returns e_2. Each accessor first checks `kind` through one private helper, which throws IllegalStateException with the actual and expected kind. I prefer this to exposing the kind numbers as constants, because constants would still leave every caller writing the cast by hand. A single Object-returning getter would not remove the cast either. invoke then uses the accessors instead of its own casts, so the mapping from kind to type lives in one place. The existing branches already guarantee the kind matches, so rendering behaves exactly as before.

The public fields stay as they are, so anything that reads them today is unaffected. The constructors, the `kind` values and the argument order passed to deferredComposable and groupedComposable do not change.

Take an instance built with the a_2 constructor. Today, reading it as grouped means writing `(c_2) row.leading`, which probably throws ClassCastException or mislabels the value. Afterwards, deferredLeading() returns the a_2 that was passed in, and groupedLeading() throws IllegalStateException with "kind is 0, expected 1". For an instance built with the c_2/e_2 constructor, groupedTrailing() returns the e_2 and deferredTrailing() throws with "kind is 1, expected 0". A test should build one instance of each kind and check that all four accessors either return the constructor argument or throw as described.

@@ -35,6 +35,36 @@
     public final boolean selected;
     public final int startIndex;
     public final int endIndex;
+
+    /**
+     * Typed views of leading and trailing for the constructor that built this instance. Each
+     * throws IllegalStateException when kind does not match.
+     */
+    public final a_2 deferredLeading() {
+        checkKind(0);
+        return (a_2) this.leading;
+    }
+
+    public final a_2 deferredTrailing() {
+        checkKind(0);
+        return (a_2) this.trailing;
+    }
+
+    public final c_2 groupedLeading() {
+        checkKind(1);
+        return (c_2) this.leading;
+    }
+
+    public final e_2 groupedTrailing() {
+        checkKind(1);
+        return (e_2) this.trailing;
+    }
+
+    private void checkKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("kind is " + this.kind + ", expected " + expected);
+        }
+    }
 
     public DsDeferredComposable(String title, String subtitle, a_2 leading, a_2 trailing, q_2 style, boolean enabled, boolean selected, int startIndex, int endIndex) {
         this.kind = 0;
@@ -74,14 +104,14 @@
         int changed = ((Integer) changedArg).intValue();
         int startIndex = this.startIndex;
         int endIndex = this.endIndex;
-        return DsExtraCKt.deferredComposable(this.title, this.subtitle, (a_2) this.leading, (a_2) this.trailing, this.style, this.enabled, this.selected, startIndex, endIndex, composer, changed);
+        return DsExtraCKt.deferredComposable(this.title, this.subtitle, deferredLeading(), deferredTrailing(), this.style, this.enabled, this.selected, startIndex, endIndex, composer, changed);
             }
             default: {
         n_2 composer = (n_2) composerArg;
         int changed = ((Integer) changedArg).intValue();
         int startIndex = this.startIndex;
         int endIndex = this.endIndex;
-        return DsGroupedKt.groupedComposable(this.title, this.enabled, (c_2) this.leading, this.style, this.subtitle, (e_2) this.trailing, this.selected, startIndex, endIndex, composer, changed);
+        return DsGroupedKt.groupedComposable(this.title, this.enabled, groupedLeading(), this.style, this.subtitle, groupedTrailing(), this.selected, startIndex, endIndex, composer, changed);
             }
         }
     }
